Several screens can ask the driver to accept the service agreement, and each call opens a new agreement dialog even when one is already on screen. Two of them can stack up, so the driver has to accept the same text twice. Each dialog also creates a WebView that is never released once the dialog closes, and the page starts loading before its link handling is attached. Only one agreement dialog should be open at a time, and its WebView should be released when the dialog closes. A screen that is finishing must not block the next dialog.

Today showProtocolDialog builds a fresh WebView, calls loadUrl on it, and only then sets a SameViewWebClient. It wraps the view in a non-cancelable AlertDialog whose single button is a DialogClickListener, and shows it. Nothing records that a dialog is open. The program has several entry points that lead to this dialog: OrderEx and ConfirmClickListener call showProtocolDialog directly, and HomeFragment and TabStatus check needsAgreement, probably just before showing the dialog. If two of these paths run close together, or one runs again on a resume, a second dialog appears on top of the first. Because the dialog can't be cancelled, the driver has to press the agree button twice.

The WebView has its own problem. A WebView holds native resources and a reference to the context it was created with. Nothing calls destroy on it when the dialog goes away, so each shown dialog leaves one behind until the garbage collector reaches it. Calling loadUrl before setWebViewClient also means the first navigation can start with no client attached. It would be handled by the default behaviour, which may hand a redirect to an external browser instead of keeping it in the dialog.

My plan is to track the dialog in this class. I add two static fields, protocolDialog and protocolDialogOwner, which remember the dialog on screen and the context that opened it. A public isProtocolDialogShowing reports whether that dialog is still up. showProtocolDialog returns early when it is. I register an OnDismissListener on the dialog. It clears both fields, but only if they still point at this same dialog, then stops and destroys the WebView. I also move setWebViewClient ahead of loadUrl. I considered leaving the "one at a time" check to each caller, but the callers are spread across activities and fragments and none of them can see the others' dialogs. The check belongs where the dialog is created.

The delicate case is a stale reference. If the activity that opened the dialog finishes without dismissing it, the dialog's isShowing may still report true, and then no agreement dialog could ever open again. So isProtocolDialogShowing first checks whether the owner is an Activity whose isFinishing is true. If it is, it forgets the dialog and reports false. Clearing the fields on dismiss also matters because the static reference would otherwise keep the activity alive. The identity check in onDismiss protects against an old dialog being dismissed late and clearing the reference to a newer one.

The WebView variable is named WebView, the same as its class. Inside the anonymous listener, the name resolves to the local variable, so I make it final and keep the name so the rest of the method reads the same. Destroying the view in onDismiss is safe for the button path, because AlertDialog runs the button listener before it dismisses. DialogClickListener therefore still does its saving and handler work first. It is probably worth checking that nothing else keeps a reference to this WebView after the dialog closes.

Here is an example. OrderEx calls showProtocolDialog, and then ConfirmClickListener calls it again before the driver answers. Today the screen shows two stacked dialogs. Pressing agree on the top one saves the protocol and leaves the second still demanding agreement. With the new lines, the second call sees isProtocolDialogShowing return true and returns at once. One press closes the only dialog, clears the fields and destroys its WebView. In a second case, the first dialog was opened by an activity that is now finishing, and a new screen asks again. isProtocolDialogShowing drops the old reference and a new dialog appears, as it does today.

needsAgreement, saveProtocol, getProtocol and the preferences keys stay as they are, so the stored versions and every existing caller keep working. A test should show a dialog twice and assert that only one is shown. It should dismiss it and assert that isProtocolDialogShowing becomes false. It should also finish the owning activity and confirm that a later call opens a dialog again.

@@ -6,8 +6,10 @@
  */
 package com.gallano.djdriver.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
@@ -19,6 +21,9 @@
 
 public class ProtocolUtil {
 	private static SharedPreferences prefs;
+	// The agreement dialog currently on screen and the context that opened it, or null.
+	private static AlertDialog protocolDialog;
+	private static Context protocolDialogOwner;
 
 	private static SharedPreferences getPrefs(Context context) {
 		// The preferences object is cached from the first context passed in and reused for all
@@ -44,10 +49,28 @@
 		return getPrefs(context).getString(key + "protocol", "");
 	}
 
+	public static boolean isProtocolDialogShowing() {
+		if (protocolDialog == null) {
+			return false;
+		}
+		if (protocolDialogOwner instanceof Activity && ((Activity) protocolDialogOwner).isFinishing()) {
+			// The screen that opened the dialog is going away; forget it so a new dialog can open.
+			protocolDialog = null;
+			protocolDialogOwner = null;
+			return false;
+		}
+		return protocolDialog.isShowing();
+	}
+
 	public static void showProtocolDialog(Context context, String uid, String protocolUrl, Handler h) {
-		WebView WebView = new WebView(context);
+		// Several screens ask for agreement; only one dialog may be open at a time.
+		if (isProtocolDialogShowing()) {
+			return;
+		}
+
+		final WebView WebView = new WebView(context);
+		WebView.setWebViewClient(new SameViewWebClient());
 		WebView.loadUrl(protocolUrl);
-		WebView.setWebViewClient(new SameViewWebClient());
 
 		ContextThemeWrapper contextThemeWrapper;
 
@@ -60,6 +83,19 @@
 		AlertDialog dialog = builder.create();
 		// Not cancelable, so the dialog is meant to close through its agree button.
 		dialog.setCancelable(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (protocolDialog == d) {
+					protocolDialog = null;
+					protocolDialogOwner = null;
+				}
+				WebView.stopLoading();
+				WebView.destroy();
+			}
+		});
+		protocolDialog = dialog;
+		protocolDialogOwner = context;
 		dialog.show();
 	}
 }
